The quantity sheet lets a shopper raise the count without any upper bound, so nothing stops them from picking more units than are in stock. The count also lives only in the counter's text and is parsed again on every tap. An unreadable value turns into -1, so the counter can then show 0 or negative numbers and submit can report -1. Callers should be able to pass a stock limit when they open the sheet. The count should always stay between 1 and that limit, and the controls should show when a bound is reached. Existing callers that pass no limit must keep working as they do now.

Right now the sheet has no count of its own. Each time minus, plus or submit is tapped, onClick reads tv_counts, trims the text and passes it to CommonUtils.toInteger with -1 as the fallback. Minus only checks that the parsed value is not 1 before writing value minus one back. Plus always writes value plus one back. Submit hands the parsed value to the listener. The constructor takes no limit, so plus can climb without end.

That gives two problems. There is no stock bound, so a caller that knows only five units remain cannot keep the shopper below five. The minus guard is also an inequality with 1, not a floor. If the text is ever something toInteger cannot read, minus gives -1 - 1 = -2 and plus gives -1 + 1 = 0. Submit would then pass -1 to onConfirmClick. Text that somehow reads 0 would let minus go to -1 and keep going. The layout probably starts tv_counts at "1", so this is unlikely in normal use. Still, the bug follows from the code as written.

I want the count held in an int field, with the view treated only as a display. A small changeCount helper applies a delta and refuses any result below 1 or above maxCount. A second helper, updateCountViews, writes the number into tv_counts and sets the enabled state of tv_minus, tv_add and btn_submit. Minus is enabled only while the count is above 1. Plus is enabled only while it is below maxCount. Submit is enabled only when maxCount is at least 1, so an item with no stock cannot be confirmed. I considered keeping the text as the state and adding a clamp around each parse. That still parses three times and leaves the fallback problem in every branch. A field removes the fallback from the tap paths altogether.

The limit comes in through a new six-argument constructor that takes maxCount before the listener. The existing five-argument constructor stays and delegates with a public NO_LIMIT constant set to Integer.MAX_VALUE. GoodsDetailActivity builds the dialog with the five-argument form, so it compiles unchanged. Its shoppers see unbounded counting as before, apart from the new floor of 1. Making NO_LIMIT public lets a caller that sometimes has a stock figure and sometimes does not pass the constant explicitly.

The starting count still comes from the layout's text of tv_counts, read once in show() after the views are found. The fallback there is 1 rather than -1. The value is clamped into the range from 1 to the larger of 1 and maxCount, and updateCountViews is called right away so the buttons start in the right state. With maxCount 3, a starting "1" shows 1, minus disabled and plus enabled. A maxCount of 0 still shows 1, but both counter buttons are disabled and submit is disabled too. I clamp the lower end at 1 even for sold-out items instead of showing 0, because the listener's contract is a positive count and a disabled submit already prevents a purchase.

Overflow needs a check at the unbounded end. With NO_LIMIT, count reaching Integer.MAX_VALUE makes count + 1 wrap to Integer.MIN_VALUE. That is below 1, so changeCount rejects it and the count stays put. Plus is disabled at that point anyway, since count < maxCount is false. Today the same tap would simply write a negative number into the text. No shopper will get there, but the guard costs nothing.

Android does not deliver clicks to a disabled view, so the enabled flags alone would stop most out-of-range taps. I keep the bound check inside changeCount anyway so the count stays correct even if something calls it while a view is enabled. The submit branch now passes the field directly. The old local variable named count would shadow the field, so it goes. The listener still runs before dialog.dismiss(), and price is still the unchanged constructor value. Both are things the current comments promise and that callers rely on.

The comments have to follow. The file header says the count is kept only as the text of tv_counts and parsed with CommonUtils.toInteger on each tap. That becomes false, so I rewrite it to describe the field, the bounds, the disabled states and the optional limit. It keeps the points about submit, the price and show() running first. The comment in the minus branch about 2 becoming 1 and then staying at 1 is replaced by one that explains the bounds. The comment on the plus branch is replaced the same way. The submit comment now says the count comes from the field rather than from re-reading the text.

Here are two examples. A caller passes no limit, the text starts at "1", and the shopper taps plus twice and minus once. Today the text goes 2, 3, 2 and submit reports 2. With the field the result is the same, so current callers see the same outcome. With maxCount 2, taps of plus, plus, plus end at 2 because the second and third taps are refused and plus is already disabled. Today the same taps would reach 4. With unreadable text, plus today shows 0 and submit reports -1 if the shopper submits at once. In the new code, show() falls back to 1 and submit reports 1.

A test should pin down several things. The five-argument constructor must behave as unbounded. Minus must never go below 1. Plus must stop at maxCount, and the add, minus and submit buttons must be enabled or disabled at each bound. A starting text above the limit must be clamped down to maxCount. Submit must pass the field's value and the original price, and the listener must run before dismissal.

@@ -1,9 +1,10 @@
 /*
  * Action sheet for choosing a quantity of one item. It shows the item's picture, title and price,
- * a minus and plus counter, and a submit button. The count is kept only as the text of tv_counts
- * and is parsed again with CommonUtils.toInteger on each tap. Submit passes the parsed count and
- * the unchanged constructor price to the listener, then dismisses the sheet. show() must run
- * first, since it creates the dialog and the views.
+ * a minus and plus counter, and a submit button. The count is held in a field, starts from the
+ * layout's text of tv_counts and stays between 1 and an optional stock limit; the counter buttons
+ * are disabled at either bound and submit is disabled when the limit is below 1. Submit passes the
+ * count and the unchanged constructor price to the listener, then dismisses the sheet. show() must
+ * run first, since it creates the dialog and the views.
  */
 package com.sydetia.jiyili.ui.dialog;
 
@@ -30,13 +31,29 @@
     private double price;
     private String title;
     private OnConfirmClickListener onClickListener;
+    private int maxCount;
+    private int count = 1;
+
+    /**
+     * Passing this as maxCount lets the count grow without a stock limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public GoodsCountSelectDialog(Context context, String goodsImageUrl, double price, String title, OnConfirmClickListener onConfirmClickListener) {
+        this(context, goodsImageUrl, price, title, NO_LIMIT, onConfirmClickListener);
+    }
+
+    /**
+     * maxCount is the largest quantity that can be chosen, usually the stock; a value below 1
+     * means nothing can be bought and disables submit.
+     */
+    public GoodsCountSelectDialog(Context context, String goodsImageUrl, double price, String title, int maxCount, OnConfirmClickListener onConfirmClickListener) {
         this.context = context;
         this.goodsImageUrl = goodsImageUrl;
         this.price = price;
         this.title = title;
         this.onClickListener = onConfirmClickListener;
+        this.maxCount = maxCount;
     }
 
     public void show() {
@@ -53,6 +70,10 @@
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         tv_goods_title.setText(title);
         tv_price.setText("￥" + CommonUtils.double2String(price));
+        // The layout's text gives the starting count once; it is kept within 1 and the limit.
+        int initialCount = CommonUtils.toInteger(tv_counts.getText().toString().trim(), 1);
+        count = Math.max(1, Math.min(initialCount, Math.max(1, maxCount)));
+        updateCountViews();
         iv_close.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_minus.setOnClickListener(this);
@@ -68,18 +89,15 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_minus:
-                // Minus does nothing while the count shows 1, so 2 becomes 1 and then stays at 1.
-                if (CommonUtils.toInteger(tv_counts.getText().toString().trim(), -1) != 1)
-                    tv_counts.setText(String.valueOf(CommonUtils.toInteger(tv_counts.getText().toString().trim(), -1) - 1));
+                // Minus never goes below 1, so 2 becomes 1 and then stays at 1.
+                changeCount(-1);
                 break;
             case R.id.tv_add:
-                // Plus adds one to the parsed text, for example 1 becomes 2.
-                tv_counts.setText(String.valueOf(CommonUtils.toInteger(tv_counts.getText().toString().trim(), -1) + 1));
+                // Plus adds one up to maxCount, for example 1 becomes 2.
+                changeCount(1);
                 break;
             case R.id.btn_submit:
-                // The count is read from the text at submit time, so it reflects every earlier
-                // minus and plus tap.
-                int count = CommonUtils.toInteger(tv_counts.getText().toString().trim(), -1);
+                // The count field reflects every earlier minus and plus tap.
                 if (onClickListener != null) {
                     onClickListener.onConfirmClick(count, price);
                 }
@@ -91,6 +109,23 @@
         }
     }
 
+    private void changeCount(int delta) {
+        int next = count + delta;
+        // Also rejects the wrap-around past Integer.MAX_VALUE, which turns negative.
+        if (next < 1 || next > maxCount) {
+            return;
+        }
+        count = next;
+        updateCountViews();
+    }
+
+    private void updateCountViews() {
+        tv_counts.setText(String.valueOf(count));
+        tv_minus.setEnabled(count > 1);
+        tv_add.setEnabled(count < maxCount);
+        btn_submit.setEnabled(maxCount >= 1);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(int count, double price);
     }
